When an ad adapter never answers a load request, the search in AdView stops there. The next adapter is tried only after a reported failure, and a later loadAd will not restart an adapter that is still loading, so the slot can stay empty for good.

Let the owner set an optional time limit per adapter, `adapterTimeout`, in milliseconds and off by default. When it runs out, the search moves on as if the adapter had failed, and the listener hears of a timeout if nobody is left. A late ad may still fill an empty slot, but must not replace one already delivered.

The search for an ad is driven entirely by callbacks. loadAd starts one adapter, and the only thing that brings a second adapter into play is onAdLoadFail, which looks for the first eligible entry with a higher index. An adapter that reports neither success nor failure leaves the search with no way forward: no other adapter is asked and the listener hears nothing.

Calling loadAd again does not help. The condition there starts an adapter only when its status is NONE, or when force is true and the status is not LOADING. A silent adapter most likely stays in LOADING, and since it is also the first eligible entry, both loadAd() and loadAd(true) pick it and then decline to start it. So one silent entry at the front blocks every healthy one behind it.

Take two adapters, A at index 0 and B at index 1, both eligible, where A never answers and B would load at once. Under the present lines loadAd() starts A and nothing else ever happens. With adapterTimeout at 5000, A is started and a task is posted for 5000 ms later. When it runs, A is set aside, the search resumes after index 0, B is started, and B's view goes into the layout. A following loadAd(true) passes over A while it is still LOADING and reloads B.

The view already owns a main-looper Handler, delayed, so I use that for the clock. One Runnable is enough because only one adapter is awaited at a time. I keep the limit as a plain property with a default of 0, meaning no limit. How long a network may take is a decision for whoever owns the slot, and a non-zero default would change behaviour for screens that never asked for it. BannerAdView and NativeAdView both extend this class through the same three-argument constructor, so a property leaves them untouched.

The simplest alternative is to have the timer call onAdLoadFail directly. I don't want that, because it also runs the inherited onAdLoadFail, which probably does bookkeeping for a genuine failure, and the adapter has not failed, it is merely late. It would also leave the real answer unhandled when it finally comes. Instead I split the search out of onAdLoadFail into loadNext, which takes the adapter to continue from and the error to report. A real failure and an expired limit both go through it.

Late answers are the hard part. If A is given up on, B is started, and A then reports a failure, the present logic would search after index 0 again and start B a second time. So I remember the adapters the search has moved past in a set, abandoned. A failure from one of them still reaches the inherited handler, but it does not resume the search, since that has already happened.

A late success needs a rule too. If no adapter has delivered since loadAd last started one, the late ad is welcome: it is shown, and the adapter being awaited at that moment is set aside in turn, so its answer cannot displace the ad a moment later. If another adapter has already delivered, the late ad is dropped before the view swap is queued and before the inherited onAdLoaded runs, so presumably the listener is not told about an ad nobody sees. The filled flag carries that distinction, and loadAd clears it only when it really starts an adapter.

With the same A and B, suppose A answers at 6000 ms. If B delivered at 5300 ms, A's ad is discarded and B stays. If B is still loading, A's ad goes up, B is set aside, and B's ad at 7000 ms is the one discarded. Either way the layout gets one ad for that search rather than two in quick succession.

Eligibility needs one more condition. An adapter in abandoned whose status is still LOADING must not be picked, either by loadAd or by the search after a failure; otherwise the first would stall again and the second would send a doubled request. Both places now ask isCandidate, which also holds the existing failDelay and isSupportLoad() test. Once such an adapter's status changes, it is eligible again under the usual rule, and starting it takes it out of the set.

Order matters inside startLoad. An adapter may fail synchronously from within load, for instance on a bad placement. If the timer were armed after load returned, that nested failure would already have started the next adapter, and the outer call would then overwrite awaited with the one that failed. Arming first means the nested callback finds its own adapter in awaited, cancels the timer, and the next adapter arms a fresh one.

There is also the case where loadAd starts an earlier adapter while a later one is still awaited, which can happen when the earlier one becomes eligible again. startLoad sets the previously awaited adapter aside before taking the new one, so there is one running search and one timer. The displaced adapter can still win with a late success, but its failure does not start a competing search.

When the limit expires on the last candidate, the listener gets the usual onAdLoadFail with a TimeoutException that names the placement. A late ad can still arrive after that report and be shown, so a listener that hides the slot on failure should be ready to show it again. I think that is better than throwing away a usable ad while the slot is empty. With the limit at 0, awaited stays null and abandoned stays empty, so the success and failure paths behave as they do today.

Two points need care. The new state is unsynchronised and the timer runs on the main thread, so this relies on adapters reporting there too; that is probably so for ad SDKs but has to be checked per adapter. The posted task also holds the view until it runs or is cancelled. That is bounded by the limit, and I do not cancel it on detach, because a view that is detached and attached again would then be stuck exactly as before.

Tests should use fake adapters that answer on command and a controllable main looper. They should pin down that a silent first adapter leads to the second being started once, and that its late failure starts nothing. They should also cover a late success in both orders, a synchronous failure inside load, a forced reload that passes over the silent adapter, and the timeout reaching the listener when no candidate remains. One more case should leave the limit at 0 and confirm that no second adapter starts however much time passes.

@@ -2,8 +2,10 @@
  * A FrameLayout that loads view-based ads through an ordered list of adapters and shows the loaded
  * ad's view as its only child. loadAd starts the first eligible adapter. A load failure moves on
  * to the next eligible AdViewAdapter after the failed one. The listener hears of a failure only
- * when that search finds nothing. Each successful load swaps the adapter's view into this layout
- * on the UI thread.
+ * when that search finds nothing. With adapterTimeout set, an adapter that does not answer in time
+ * is passed over in the same way. Each successful load swaps the adapter's view into this layout
+ * on the UI thread, except that an ad from a passed-over adapter is dropped when another adapter
+ * has already delivered one.
  */
 package com.valtelix.fruitreader.ads.ad
 
@@ -21,6 +23,8 @@
 import com.valtelix.fruitreader.ads.adapter.AdAdapter
 import com.valtelix.fruitreader.ads.adapter.AdViewAdapter
 
+import java.util.concurrent.TimeoutException
+
 abstract class AdView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -50,8 +54,32 @@
 
     /**
      * When true, only adapters whose isSupportLoad() is true are candidates; when false, all are.
+     * Either way, an adapter that was passed over is no candidate while it is still loading.
      */
     override var failDelay: Boolean = true
+
+    /**
+     * Milliseconds an adapter has to answer a load before the next one is tried; 0 waits forever.
+     * A new value applies from the next adapter that is started.
+     */
+    var adapterTimeout: Long = 0L
+
+    /**
+     * The adapter the running search waits for. Only tracked while adapterTimeout is set.
+     */
+    private var awaited: AdAdapter? = null
+
+    /**
+     * Adapters the search moved past before they answered.
+     */
+    private val abandoned = mutableSetOf<AdAdapter>()
+
+    /**
+     * True once any adapter has delivered an ad since loadAd last started one.
+     */
+    private var filled = false
+
+    private val timeoutTask = Runnable { onAwaitedTimeout() }
 
     /**
      * 加载广告
@@ -64,7 +92,7 @@
 
         // todo 排序经过延时的
         val adapter = adapters
-            .firstOrNull { !failDelay || it.isSupportLoad() }
+            .firstOrNull { isCandidate(it) }
             ?.run {
                 if (this is AdViewAdapter<*>) {
                     this
@@ -76,7 +104,8 @@
         // Example: a LOADED adapter reloads only with force true; a LOADING adapter never reloads,
         // so requests are not doubled.
         if (adapter.status == AdAdapter.Status.NONE || (adapter.status != AdAdapter.Status.LOADING && force)) {
-            adapter.load(context, bundle)
+            filled = false
+            startLoad(adapter)
 
             XLog.d("${javaClass.simpleName}: 加载广告，共${adapters.size}个广告位")
 
@@ -88,7 +117,65 @@
         }
     }
 
+    private fun isCandidate(adapter: AdAdapter): Boolean {
+        // Its old request is still open, so picking it would stall the search or double the request.
+        if (adapter in abandoned && adapter.status == AdAdapter.Status.LOADING) {
+            return false
+        }
+
+        return !failDelay || adapter.isSupportLoad()
+    }
+
+    private fun startLoad(adapter: AdViewAdapter<*>) {
+        abandonAwaited()
+        abandoned.remove(adapter)
+
+        // Armed before load, because an adapter may report its failure from inside load.
+        if (adapterTimeout > 0) {
+            awaited = adapter
+            delayed.postDelayed(timeoutTask, adapterTimeout)
+        }
+
+        adapter.load(context, bundle)
+    }
+
+    private fun stopWaiting() {
+        delayed.removeCallbacks(timeoutTask)
+        awaited = null
+    }
+
+    private fun abandonAwaited() {
+        awaited?.let { abandoned.add(it) }
+        stopWaiting()
+    }
+
+    private fun onAwaitedTimeout() {
+        val adapter = awaited ?: return
+
+        abandonAwaited()
+
+        XLog.d("广告加载超时 - ${adapter.javaClass.simpleName}, ${adapter.config.placement}")
+
+        loadNext(adapter, TimeoutException("Ad load timed out: ${adapter.config.placement}"))
+    }
+
     override fun onAdLoaded(adapter: AdAdapter) {
+        val late = abandoned.remove(adapter)
+
+        if (late && filled) {
+            XLog.d("忽略超时广告 - ${adapter.javaClass.simpleName}, ${adapter.config.placement}")
+            return
+        }
+
+        filled = true
+
+        if (late) {
+            // The slot is served now, so the adapter started in its place must not replace it.
+            abandonAwaited()
+        } else if (adapter == awaited) {
+            stopWaiting()
+        }
+
         // The view swap is queued with post, so super.onAdLoaded and the log below run before the
         // view is attached.
         post {
@@ -118,12 +205,28 @@
     override fun onAdLoadFail(adapter: AdAdapter, error: Throwable) {
         super.onAdLoadFail(adapter, error)
 
+        // The search already went on without this adapter.
+        if (abandoned.remove(adapter)) {
+            return
+        }
+
+        if (adapter == awaited) {
+            stopWaiting()
+        }
+
+        loadNext(adapter, error)
+    }
+
+    /**
+     * Starts the next candidate after the given adapter, or reports the error if there is none.
+     */
+    private fun loadNext(adapter: AdAdapter, error: Throwable) {
         val index = adapters.indexOf(adapter)
 
         // 获取当前广告之后的下一个广告
         val next = adapters
             .filterIndexed { i, a ->
-                return@filterIndexed i > index && (!failDelay || a.isSupportLoad())
+                return@filterIndexed i > index && isCandidate(a)
             }
             .firstOrNull()
             ?.run {
@@ -145,8 +248,8 @@
 
         } else {
             // Unlike the interstitial flow, the next adapter is loaded whatever its current
-            // status.
-            next.load(context, bundle)
+            // status; isCandidate only rules out passed-over adapters that are still loading.
+            startLoad(next)
 
             if (debug) {
                 Toast
